Two-factor logins by e-mail or SMS send the one-time code exactly once, right after the password is accepted. If that message is lost or slow, the user's only way on is to start again with the password. Let the login service send the code of a pending login again on request, at most three times per login attempt. It must be the same code, so a late first message still works. Callers should learn whether it was sent. A repeat that fails must not spoil the code, and a code that is used up or replaced must not go out. The first sending behaves as today.

Today the sending of the one-time code lives entirely inside login. Once principal.authenticate accepts the password, the branch for emailPassword hands the UserLogin to NotificationManager, and the branch for smsPassword works out a sender and passes passwordTarget and twoPassPwd to the SMS call. Nothing outside that block can cause a sending, so one accepted password means one message.

That is awkward for the person waiting. Mail gets delayed and text messages get lost, and the service offers no way to ask for the message again. The remaining route is another call to login with the password, and since the comment there says the code comes from getUser, that probably issues a different code. A first message that arrives a minute late then carries a code that no longer fits the new attempt, which is more confusing than the original delay.

So I want a public method on the service that takes the identity login returned and sends the same code again. ServerAuthenticator already keeps such an identity as pending and passes it to login2 with the j_password2 parameter, so the argument is something that caller holds. I name it resendCode and let it return a boolean, because a page needs to know whether to say that the message is on its way.

The delivery code has to be shared rather than copied. I move both branches into a private sendCode that takes a UserLogin and reports success. Sender selection, the handleException calls and the two severe texts move with it unchanged, including the detail that the e-mail text names passwordTarget while the SMS text names userLogin and passwordTarget. In the SMS branch a false result and an exception end in the same log line today, so one statement after the try serves both.

What must not move into the shared part is the clearing of twoPassPwd. In login a failed first sending empties the code and returns UNAUTHENTICATED_IDENTITY, which is sensible because nobody has received anything. On a repeat the first message may be sitting in a slow queue, and wiping the code would break a login that is about to succeed. So sendCode leaves the field alone, login keeps its clearing and its return value, and resendCode merely answers false.

Whether a repeat makes sense is a question for the principal, so I put the check in KnownUser as claimCodeResend. The code sits on the UserLogin, which the attempts of one login probably share, while each principal holds its own second credential. If another attempt for the same login has replaced twoPassPwd in the meantime, sending the field's value would deliver a code this principal rejects. Checking the current value against _credential2 catches that, and an empty value, meaning the code is used up or withdrawn, is refused before it.

I deliberately do not call authenticate2 for that comparison, although it performs the same check. It stores its result in _authenticated, so asking whether the code is current would mark the user as logged in. Calling check on the credential directly gives the answer and leaves the principal's state untouched.

Another way would be to generate a fresh code on each request. That needs a new second credential inside the principal, or a new identity that the caller must swap into its pending state, and it invalidates the message already under way. Repeating the existing code needs neither, and it matches what a user expects from asking for the message again.

A limit belongs here because text messages cost money and a page button is easily pressed repeatedly. I set it at three per principal, so a fresh login starts at zero again. The count goes up before the sending, which means a failed delivery uses up one repeat too. That is a little strict, but it also bounds the calls to a gateway that is down. The claim is synchronized on the principal, so two simultaneous requests cannot both take the last one.

KnownUser is Serializable, and a session store may hold it. I make the counter transient so that the serialized form stays as it is. The price is that a principal read back from such a store starts counting from zero, which I accept for a convenience limit.

Take an SMS login with contactNo "4711" and, say, the code "x7Kq2". Under the present lines login sends one message with sender "SC4711" and that text, and nothing can repeat it. Under the new ones login does the same, and then resendCode returns true and sends "x7Kq2" from "SC4711" again, up to three times. The fourth call returns false without reaching the SMS call. Without a contactNo the sender is "SC2Factor" in every case.

Now take an e-mail login where the mail call throws during login. Today the exception is handled, the severe line is written, twoPassPwd becomes "" and UNAUTHENTICATED_IDENTITY comes back, and all of that holds afterwards in the same order. If the mail call throws during a repeat instead, the same line is logged and the result is false, but twoPassPwd keeps its value and the pending identity can still be completed. A login of any other type gets true from sendCode inside login, so it goes on to be recorded in _users, just as it falls past both branches now.

The method also has to cope with identities that carry no KnownUser, since login can return the unauthenticated one. An instanceof test covers a null principal as well as a foreign one and yields false. Single-factor principals are turned away because _twoPathAuth is false for them. I do not hold the service's lock while sending: a slow gateway should not hold up other logins, and if a new attempt slips in between claim and sending, the repeat carries whatever twoPassPwd holds by then, still to the same target.

Tests should pin that a repeat delivers the identical code and leaves isAuthenticated false, that the fourth repeat is refused, that a cleared or replaced twoPassPwd is refused without a sending, and that a failed repeat keeps the code while a failed first sending clears it. Both managers are reached through getInstance and the SMS call is static, so they probably need stand-ins. Offering the repeat on the login page is separate work in the authenticator, and it still has to be checked that buildTwoPassAuthetication can safely be called twice for one login. The overview comment at the top should mention the new ability as well.

@@ -4,7 +4,8 @@
  * the password credential, role principals taken from the login's permission flags, and, for
  * e-mail or SMS login types, a freshly generated one-time code as a second credential. login
  * checks the password, sends that code, and records the identity in _users. login2 then checks the
- * code. validate accepts an identity only when its name is in _users and its principal reports
+ * code; until then resendCode can send the same code again. validate accepts an identity only
+ * when its name is in _users and its principal reports
  * itself authenticated.
  */
 package components.server.backend;
@@ -67,6 +68,9 @@
 		authDigest = hmac;
 	}
 
+	/** How often resendCode may send the code of one login attempt again. */
+	private static final int MAX_CODE_RESENDS = 3;
+
 	/** Login service name */
 	protected String _name;
 	protected IdentityService _identityService = new DefaultIdentityService();
@@ -200,6 +204,8 @@
 		private boolean _twoPathAuth;
 		private boolean _qrAuth;
 		private boolean _authenticated;
+		/** Repeated sendings of the code; transient, so the serialized form stays the same. */
+		private transient int _codeResends;
 
 		/**
 		 * Single-factor form: the password credential is used for both checks, and the two-factor
@@ -256,6 +262,22 @@
 		public boolean isAuthenticated()
 		{
 			return _authenticated;
+		}
+
+		/**
+		 * Claims one repeated sending of the one-time code. Returns false when the limit is reached
+		 * or the login's current code is not the one this principal checks.
+		 */
+		synchronized boolean claimCodeResend()
+		{
+			if (!_twoPathAuth || _codeResends >= MAX_CODE_RESENDS)
+				return false;
+			// Empty once used up or withdrawn, different once a later attempt has replaced it.
+			String code = _userLogin.twoPassPwd;
+			if (StringUtils.isNullOrEmpty(code) || _credential2 == null || !_credential2.check(code))
+				return false;
+			_codeResends++;
+			return true;
 		}
 
 		public boolean is2PathAuth()
@@ -408,6 +430,55 @@
 		return null;
 	}
 
+	/**
+	 * Sends the unchanged one-time code of a pending e-mail or SMS login again, called with the
+	 * identity from login.
+	 *
+	 * @return true if the code was sent, false if it may not be sent again or sending failed.
+	 */
+	public boolean resendCode(UserIdentity userIdentity) {
+		Principal principal = userIdentity.getUserPrincipal();
+		if (!(principal instanceof KnownUser)) {
+			return false;
+		}
+		// A failure here keeps the code, as the first message may still arrive.
+		KnownUser knownUser = (KnownUser) principal;
+		return knownUser.claimCodeResend() && sendCode(knownUser.getUser());
+	}
+
+	/**
+	 * Sends the login's one-time code by e-mail or SMS; other login types need no message and give
+	 * true. Failures are logged, clearing the code is left to the caller.
+	 */
+	private boolean sendCode(UserLogin userLogin) {
+		if (userLogin.loginType == LoginTypes.emailPassword.getValue()) {
+			try {
+				NotificationManager.getInstance().buildTwoPassAuthetication(userLogin);
+			} catch (Exception ex) {
+				ErrorHandler.handleException(ex);
+				LogManager.logger.getLog().severe("Failed to send 2Factor eMail for User: " + userLogin.passwordTarget);
+				return false;
+			}
+		} else if (userLogin.loginType == LoginTypes.smsPassword.getValue()) {
+			try {
+				// The SMS sender becomes "SC" plus the client's contact number when one is
+				// set, otherwise this default.
+				String sender = "SC2Factor";
+				if (!StringUtils.isNullOrEmpty(ContactManager.getInstance().getClient().contactNo)) {
+					sender = "SC" + ContactManager.getInstance().getClient().contactNo;
+				}
+				if (EsendexSMS.sendEsendexSMS(sender, userLogin.passwordTarget, userLogin.twoPassPwd)) {
+					return true;
+				}
+			} catch (Exception ex) {
+				ErrorHandler.handleException(ex);
+			}
+			LogManager.logger.getLog().severe("Failed to send 2Factor SMS for User: " + userLogin.userLogin + " to " + userLogin.passwordTarget);
+			return false;
+		}
+		return true;
+	}
+
 	public UserIdentity login(String username, final Object credentials, javax.servlet.ServletRequest request) {
 		if (username == null) {
 			return null;
@@ -440,37 +511,11 @@
 		if (principal.authenticate(credentials)) {
 			// Only after the password matches is the one-time code from getUser sent to the
 			// login's passwordTarget, by e-mail or SMS.
-			if ((knownUser.getUser().loginType == LoginTypes.emailPassword.getValue())) {
-				try {
-					NotificationManager.getInstance().buildTwoPassAuthetication(knownUser.getUser());
-				} catch (Exception ex) {
-					ErrorHandler.handleException(ex);
-					LogManager.logger.getLog().severe("Failed to send 2Factor eMail for User: " + knownUser.getUser().passwordTarget);
-					// If sending fails, the code is cleared and the caller gets the
-					// unauthenticated identity rather than null.
-					knownUser.getUser().twoPassPwd = "";
-					return UserIdentity.UNAUTHENTICATED_IDENTITY;
-				}
-			} else
-			if ((knownUser.getUser().loginType == LoginTypes.smsPassword.getValue())) {
-				try {
-					// The SMS sender becomes "SC" plus the client's contact number when one is
-					// set, otherwise this default.
-					String sender = "SC2Factor";
-					if (!StringUtils.isNullOrEmpty(ContactManager.getInstance().getClient().contactNo)) {
-						sender = "SC" + ContactManager.getInstance().getClient().contactNo;
-					}
-					if (!EsendexSMS.sendEsendexSMS(sender, knownUser.getUser().passwordTarget, knownUser.getUser().twoPassPwd)) {
-						LogManager.logger.getLog().severe("Failed to send 2Factor SMS for User: " + knownUser.getUser().userLogin + " to " + knownUser.getUser().passwordTarget);
-						knownUser.getUser().twoPassPwd = "";
-						return UserIdentity.UNAUTHENTICATED_IDENTITY;
-					}
-				} catch (Exception ex) {
-					ErrorHandler.handleException(ex);
-					LogManager.logger.getLog().severe("Failed to send 2Factor SMS for User: " + knownUser.getUser().userLogin + " to " + knownUser.getUser().passwordTarget);
-					knownUser.getUser().twoPassPwd = "";
-					return UserIdentity.UNAUTHENTICATED_IDENTITY;
-				}
+			if (!sendCode(knownUser.getUser())) {
+				// If sending fails, the code is cleared and the caller gets the
+				// unauthenticated identity rather than null.
+				knownUser.getUser().twoPassPwd = "";
+				return UserIdentity.UNAUTHENTICATED_IDENTITY;
 			}
 			// Two-factor users are recorded here too, but validate stays false for them until
 			// login2 succeeds.
